Every time this evaluation screen opens, the age, height, weight and waist boxes start empty. Pressing Back finishes the screen, so someone who checks their answers, goes back and returns has to type all four measurements again. These values rarely change between attempts. The screen should remember what was last typed into those four boxes and show it again the next time it opens. A box the user deliberately cleared should come back empty. The sex choice and the yes/no risk answers are not part of this request.

Today onCreate only inflates the layout and calls initViews, which looks up the four EditText fields, the radio buttons and the compute button and attaches the listeners. Nothing reads or writes any stored state. The onKeyDown handler starts StartActivity and calls finish() when Back is pressed, so the activity instance is destroyed. When the screen is opened again, a fresh instance inflates the layout, and the inputs hold only what the layout gives them. There is no carry-over between visits.

Android's automatic view state saving does not help here. It restores EditText contents only when an activity is recreated with a savedInstanceState, such as after rotation. After finish() there is no saved instance state. So the data has to live somewhere that outlasts the activity, and private SharedPreferences is the obvious place. The Double fields heightValue, weightValue, waistValue and ageValue look tempting, but this class never writes them and they die with the instance anyway, so they are no use for this.

I want to store the raw text, not parsed numbers. NoCheckoutSubmitListener already owns validation and shows toasts such as "请输入正确的年龄" and "请输入身高和体重". If I stored parsed values, I would have to repeat that parsing and decide what to do with invalid text. Storing the string as typed means whatever the user left in the box comes back unchanged, and the submit listener judges it exactly as before. The comment on the inputs, which says this class never parses them into the Double fields, stays true.

The save point is onPause. It runs when Back triggers finish(), when another activity such as a result screen covers this one, and before the process might be killed in the background. Saving only in onKeyDown would miss those other paths. Saving in onDestroy is not reliable. I use commit() rather than apply() because it is available on every API level this code could target. Writing four short strings synchronously is negligible.

Restoring happens in onCreate, right after initViews, because the EditText references are only valid from that point. If the activity is recreated after a configuration change, the framework's own onRestoreInstanceState runs after onCreate and puts back the live text. That text is the same as or newer than what onPause last saved, so the two mechanisms agree.

There are two edge cases. The first is a key that has never been written, on the very first visit. In that case I leave the field alone instead of forcing an empty string, so any hint or default text from the layout survives. That is why the helper asks getString for a null default and only calls setText when something was saved. The second is a field the user cleared. I save the empty text as it is, so next time the box is empty again, which matches the task. After setText I move the cursor to the end with setSelection so that typing continues after the restored digits rather than before them.

Here is an example. The user enters 45 for age and 170 for height, leaves weight and waist blank, and presses Back. With the present code, reopening shows all four boxes as the layout defines them, blank. With the new code, onPause stores "45", "170", "" and "", and on reopening the age box reads 45 and the height box reads 170. Weight and waist are set to empty text. If the user then clears age and leaves again, the stored age becomes "", and the following visit shows an empty age box instead of 45.

I deliberately leave out the sex buttons and the risk questions. Restoring a sex choice would mean checking sexTrue or sexFalse without going through NoCheckoutToggleListener. That listener probably controls whether babyHugeLayout and pcosLayout are shown, so silently checking a button could leave those rows out of step with the selection. Calling performClick would fire the listener, but then restore behaviour would depend on code in another file, and the task asks only for the measurements. The yes/no answers are also the part a person is most likely to want to reconsider on each attempt.

The other changes are one import for SharedPreferences, the preference file name and key constants, and a sentence in the class header comment. The header currently describes the screen's behaviour in full, including what Back does, so it should also mention that the four measurement texts are kept between visits. No field that NoCheckoutSubmitListener or NoCheckoutToggleListener relies on is renamed, and showToast is untouched. The listeners keep working as they do today. The only difference they can notice is that the inputs may already hold text when the screen appears.

A test should pin down four things. After entering values and pausing, a fresh instance shows the same text in each of the four inputs. A field that was never saved keeps its layout content. A field cleared before pausing comes back empty. The compute listener still reports the same validation toast for restored invalid text as it would for freshly typed invalid text, which confirms that storing raw strings does not bypass its checks.

@@ -5,12 +5,14 @@
  * The "True" buttons, sexFalse, the inputs and the two row layouts are package-visible for those
  * same-package listeners; every other "False" button is private and only bound. checkedFlag,
  * validFlag, the Double input fields and score are declared here but never written in this class.
- * Back opens StartActivity and finishes this screen.
+ * Back opens StartActivity and finishes this screen. The age, height, weight and waist texts are
+ * kept in private preferences when the screen pauses and put back when it is created again.
  */
 package com.zalnelix.phone.android.plugin.evaluation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,15 @@
  */
 public class EvaluateNoCheckoutActivity extends Activity {
     private Button computeButton;
+
+    /**
+     * Preference file and keys for the measurement texts kept between visits to this screen.
+     */
+    private static final String INPUT_PREFS = "evaluate_no_checkout_inputs";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_WAIST = "waist";
 
 
     /**
@@ -103,6 +114,7 @@
         // This name must match the layout resource exactly as written here.
         setContentView(ResourceIdLoader.getResourceId(this.getApplicationContext(),"layout","envaluate_no_checkout"));
         initViews();
+        restoreInputs();
     }
 
     private void initViews() {
@@ -174,6 +186,48 @@
     }
 
     /**
+     * Keeps the four measurement texts so they are filled in again the next time this screen opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Writes the current text of the four measurement inputs, empty text included, so a cleared
+     * field stays cleared next time.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_AGE, ageInput.getText().toString());
+        editor.putString(KEY_HEIGHT, heightInput.getText().toString());
+        editor.putString(KEY_WEIGHT, weightInput.getText().toString());
+        editor.putString(KEY_WAIST, waistInput.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Puts back the measurement texts written by saveInputs; a field with nothing saved keeps what
+     * the layout gives it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        restoreInput(prefs, KEY_AGE, ageInput);
+        restoreInput(prefs, KEY_HEIGHT, heightInput);
+        restoreInput(prefs, KEY_WEIGHT, weightInput);
+        restoreInput(prefs, KEY_WAIST, waistInput);
+    }
+
+    private void restoreInput(SharedPreferences prefs, String key, EditText input) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            input.setText(saved);
+            input.setSelection(saved.length());
+        }
+    }
+
+    /**
      * Package-visible toast helper for same-package callers.
      */
     final void showToast(String content){
